When the toggle merge fails, the error does not help whoever has to fix the configuration. A wrong configuration type ends in a bare cast failure, and an unreadable maximum gap length is not tied to that setting. A failure in the gap check or the merge does not say which input was being checked or which inputs had been dropped. A negative maximum gap length is silently accepted.

Errors should name this function and the setting or input concerned, keeping the original failure as cause. A negative maximum gap length should be refused. Valid configurations must merge as before.

I start with what goes wrong at configuration time. `setFunctionComplexType` casts its argument through `Object` to `MergeToggleComplexType`, and the comment there admits that any other type makes the cast throw. That gives a `ClassCastException` that names two classes but not the function being configured. A null argument is worse: the cast lets it through and the failure only appears as a `NullPointerException` on the `hasFillGapConstant` call.

The gap length has a similar problem. `createTimeSpanFromCastor` receives `ConfigFile.NONE`, so whatever it throws probably cannot point to a configuration file. This method is the last place that knows the value is the maximum gap length, and today it passes a failure on without saying so. Somebody with many transformations configured is left guessing which setting is meant.

A negative span is a quieter fault, because nothing rejects it. The field's own Javadoc describes 0 as the setting where any NaN run followed by a value disqualifies the input, so nothing meaningful lies below it. Yet a negative number changes the outcome: the final return of the gap check compares the length of a run still open at the end with `maxGapLength`. If the last value in the period is the only NaN, `series.getTime(endIndex) - previousTime` is 0.

With a maximum of 0 that gives `0 > 0`, which is false, and the input is kept. With a span of -3600000 it gives `0 > -3600000`, which is true, and the input is replaced by an empty series. So a mistyped sign costs a whole input because of one trailing NaN, without a word. Under the new lines the same setting stops at configuration with "MergeToggle: the configured maxGapLength must not be negative but is -3600000".

At calculation time the loop in `calculate` calls `containsGaps` for each element, and an exception from it leaves without the value of `i`. Take three inputs of which the second is a null element. Today the result is a `NullPointerException` that does not say which of the three was being read. Afterwards the text starts with "MergeToggle: the gap check failed for input 2 of 3: java.lang.NullPointerException", and the original exception is attached as the cause.

The merge step needs different context. It runs a `mergeSimpleFunction`, so a failure inside it probably reads as if it came from a function the user never configured. The inputs it receives are also not always the ones the user supplied, since some may have been swapped for empty series. I therefore remember the positions of the dropped inputs during the loop and put them in the message, or say that none were dropped. With three inputs and the second dropped, it reads "MergeToggle: merging 3 inputs failed, dropped for gaps: 2", followed by the cause.

I considered one large try block around the whole of `calculate`. It would be shorter, but it could only say that the calculation failed, while the useful facts are which input was being checked and which were left out. Wrapping the gap check per input and the merge call separately keeps those facts. I also leave `containsGaps` free of error handling: it receives a series and a period and does not know the position of the series, so a small method around it, `inputHasGaps`, is the better place.

Positions in the messages count from 1, because they are read next to a configured list of inputs. That is not necessarily the numbering written to the index output series, so the Javadoc of the new method states how it counts. I also thought about adding the series header to the text, but I am not sure its string form is readable, and asking a null element for its header would fail inside the error handling itself. The position alone is enough to find the input.

For the wrappers I use a plain `Exception` with a cause, since both public methods involved already declare `throws Exception` and no signature has to change. The wrong type and the negative span become `IllegalArgumentException`, because the argument itself is at fault there. I append the caught exception itself and not its `getMessage()`, as the latter can be null. Only `Exception` is caught, so an `Error` such as running out of memory still passes through untouched.

The visible consequence is that exception types change: a wrong type no longer surfaces as `ClassCastException`, and runtime exceptions from the gap check or the merge arrive wrapped. Code that handles specific types coming out of `calculate` would then have to look at the cause. I think that is unlikely for a function run by a generic framework, but it still has to be checked. The wrapped exception remains reachable in every case.

For valid use the outcome must stay the same. The fill constant is still read before the gap length, the same series go into `tmpInput` under the same condition, and the merge call receives the same arguments in the same order. The comments have to follow: the remark that the cast throws is replaced, the field's Javadoc says that the length is never negative, and the class comment mentions how failures are reported.

A test should pin down the refusals first: another configuration type, a null configuration and a negative span, each with a message that starts with the function name, and a span of 0 that is still accepted. Next comes a null second input out of three, where the text contains "input 2 of 3" and the cause is the original exception. A failing merge with one dropped input should list that position. Finally, an ordinary merge with one dropped input should give the same merged and index series as it does now.

@@ -4,6 +4,8 @@
  * replaced by an empty series with its header, so it keeps its position and index number but
  * contributes no values. The merge runs in a freshly configured MergeSimpleFunction via
  * TransformationModuleUtils.runTransformation, with only the fill constant carried over.
+ * Failures are reported under the name of this function, together with the setting or the input
+ * positions concerned, and keep the original exception as their cause.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.merge;
 
@@ -25,6 +27,9 @@
         Calculation,
         FunctionComplexTypeConsumer {
 
+    /** Starts every error text, because the merge itself runs in a different function. */
+    private static final String ERROR_PREFIX = "MergeToggle: ";
+
     // input
     @Input TimeSeriesArray[] inputVariable = null;
 
@@ -34,7 +39,7 @@
 
     /**
      * Maximum tolerated length of a NaN run; with 0, any NaN run followed by a value disqualifies
-     * the input.
+     * the input. Never negative, because setFunctionComplexType refuses such a setting.
      */
     private long maxGapLength = 0L;
     private float fillGapConstant = Float.NaN;
@@ -47,11 +52,17 @@
         // The gap check only looks at input values between the merged series' start and end times.
         Period period = new Period(mergedTimeSeries.getStartTime(), mergedTimeSeries.getEndTime());
         TimeSeriesArray[] tmpInput = new TimeSeriesArray[inputVariable.length];
+        // Positions of the dropped inputs, counted from 1, for the error text of a failing merge.
+        StringBuilder droppedInputs = new StringBuilder();
         for (int i = 0; i < inputVariable.length; i++) {
-            if (!containsGaps(inputVariable[i], maxGapLength, period))
+            if (!inputHasGaps(i, period)) {
                 tmpInput[i] = inputVariable[i];
-            else
+            } else {
                 tmpInput[i] = new TimeSeriesArray(inputVariable[i].getHeader());
+                if (droppedInputs.length() > 0)
+                    droppedInputs.append(", ");
+                droppedInputs.append(i + 1);
+            }
         }
 
         MergeSimpleFunction mergeSimpleFunction = new MergeSimpleFunction();
@@ -64,12 +75,31 @@
         // These ids and "inputVariable" are the names of MergeSimpleFunction's annotated fields,
         // paired by position with the series arrays passed beside them.
         String[] outputVariableIds = new String[]{"outputVariable", "indexUsedInputVariable"};
-        TransformationModuleUtils.runTransformation(tmpInput,
-                new String[]{"inputVariable"},
-                mergeSimpleFunction,
-                outputVariableIds,
-                new TimeSeriesArray[]{mergedTimeSeries, indexUsedInputTimeSeries},
-                null);
+        try {
+            TransformationModuleUtils.runTransformation(tmpInput,
+                    new String[]{"inputVariable"},
+                    mergeSimpleFunction,
+                    outputVariableIds,
+                    new TimeSeriesArray[]{mergedTimeSeries, indexUsedInputTimeSeries},
+                    null);
+        } catch (Exception e) {
+            String dropped = droppedInputs.length() == 0 ? "none" : droppedInputs.toString();
+            throw new Exception(ERROR_PREFIX + "merging " + inputVariable.length
+                    + " inputs failed, dropped for gaps: " + dropped + ": " + e, e);
+        }
+    }
+
+    /**
+     * Runs the gap check for one input. When the check fails, the exception tells which input it
+     * was, counted from 1.
+     */
+    private boolean inputHasGaps(int index, Period period) throws Exception {
+        try {
+            return containsGaps(inputVariable[index], maxGapLength, period);
+        } catch (Exception e) {
+            throw new Exception(ERROR_PREFIX + "the gap check failed for input " + (index + 1)
+                    + " of " + inputVariable.length + ": " + e, e);
+        }
     }
 
     /**
@@ -101,14 +131,35 @@
         return inGap && previousTime != Long.MAX_VALUE && series.getTime(endIndex) - previousTime > maxGapLength;
     }
 
+    /**
+     * The configured gap length becomes a long span compared directly with time differences in
+     * containsGaps. No config file is passed on, so the error texts name the setting themselves.
+     */
+    private static long readMaxGapLength(MergeToggleComplexType toggleType) throws Exception {
+        long timeSpan;
+        try {
+            timeSpan = CastorUtils.createTimeSpanFromCastor(toggleType.getMaxGapLength(), ConfigFile.NONE);
+        } catch (Exception e) {
+            throw new Exception(ERROR_PREFIX + "the configured maxGapLength cannot be read: " + e, e);
+        }
+        if (timeSpan < 0L)
+            throw new IllegalArgumentException(ERROR_PREFIX
+                    + "the configured maxGapLength must not be negative but is " + timeSpan);
+        return timeSpan;
+    }
+
     public void setFunctionComplexType(FunctionBaseComplexType type) throws Exception {
-        // Requires a MergeToggleComplexType; any other type makes the cast throw.
-        MergeToggleComplexType toggleType = (MergeToggleComplexType) (Object) type;
+        // Requires a MergeToggleComplexType; any other type, or none at all, is refused.
+        Object config = type;
+        if (!(config instanceof MergeToggleComplexType))
+            throw new IllegalArgumentException(ERROR_PREFIX + "expected a configuration of type "
+                    + MergeToggleComplexType.class.getName() + " but got "
+                    + (config == null ? "none" : config.getClass().getName()));
+
+        MergeToggleComplexType toggleType = (MergeToggleComplexType) config;
         if (toggleType.hasFillGapConstant())
             fillGapConstant = toggleType.getFillGapConstant();
 
-        // The configured gap length becomes a long span compared directly with time differences in
-        // containsGaps.
-        maxGapLength = CastorUtils.createTimeSpanFromCastor(toggleType.getMaxGapLength(), ConfigFile.NONE);
+        maxGapLength = readMaxGapLength(toggleType);
     }
 }
